When a stress test step breaks several limits at once, the refusal names only the first bad number. Whoever set up the step corrects it, tries again, and then learns about the next one. One refusal should list everything that is wrong with the step, including too few connections for its threads when bringing each number to its own limit would not cure that. A step with a single problem should keep today's message, and the status should stay 422. Steps that are accepted today stay accepted, and the fitting of planned steps should not change.

The check function tests a StressStep in a fixed order: threads, connections, the two against each other, duration, timeout. Each failing test calls refuse, which returns Nothing and throws a StressTestException with status 422 straight away. The message therefore never describes more than one problem, however many there are. That is harmless for a single typo, but it is tedious for a step whose numbers are all too ambitious, because each attempt reveals only one more limit.

Take a step named Peak with 40 threads, 10 connections, 500 seconds and a timeout inside its limit. Today the first test fails and the message is "Peak asks for 40 threads; a step runs 1 to 32." If the author then lowers the threads to 32, the next attempt is refused because 32 threads do not fit over 10 connections. With that repaired, a third attempt is refused for the 500 seconds. All three facts are available on the first call, so I want all three in the first answer.

The fit function already works in this more helpful way for a PlannedStep: it visits every number and collects notes in a list as it goes. I want check to follow the same pattern. It gathers its problems in a mutable list, in the order it uses now, and calls refuse once at the end if the list is not empty. The alternative is to have check return the list and leave the throwing to the caller. However, StressTestManager calls StressLimits.check(step) and relies on the exception, so the function has to keep throwing.

The wording needs some care, because a step with one problem should read exactly as it does now. Every problem text already begins with "asks for", so the first can follow the step's name as before, and each further one can be joined with " It also ". For Peak that gives "Peak asks for 40 threads; a step runs 1 to 32. It also asks for 40 threads over 10 connections; a step needs a connection for each thread. It also asks for 500 seconds; a step runs 1 to 300." With only one problem in the list the separator never appears, so that text is unchanged. A blank name still becomes "A step", which fits the same sentence.

The comparison of connections with threads is the one test that cannot simply be carried over. At present it runs only after both numbers are known to be in range. Once the earlier tests stop throwing, a raw comparison would also complain about 40 threads over 35 connections, although 32 threads would fit there and the thread limit alone explains the refusal. Skipping the comparison whenever either number is out of range would go wrong the other way: it would hide the second problem in Peak, and the author would be refused again after lowering the threads to 32.

So I compare the two numbers after bringing each into its own range, which is also the order fit follows when it turns 40 threads into 32 and then 32 into 10. With 40 over 35 the comparison is between 32 and 35, and only the thread limit is reported. With 40 over 10 it is between 32 and 10, and both problems are reported. With 4 threads over 0 connections it is 4 against 1, so the author also learns that a single connection would not be enough. When both numbers are in range, nothing is moved and the result is the same as today.

The bounds of threads and connections would now be needed in the range test, in this comparison and in fit. Rather than write 1..MAX_THREADS three times, I give each of the four step numbers a private range in the object and use it in both functions. The values passed to within stay the same, so fit produces the same steps and the same notes. The public constants remain as they are for the code that reads them.

No step changes from accepted to refused or back, because the list is empty exactly when none of the present tests fails. What a caller can notice is a longer message when there are several problems. Code that compares the full text for such a step would have to follow, and I should check whether a test does that; status and exception type stay the same.

Tests should pin the complete Peak message, the unchanged text for one bad number, and the pairs 40 over 35 and 4 over 0. They should also cover a blank name with two problems, and a valid step that passes without an exception.

@@ -23,18 +23,39 @@
     /** The seconds of one launch. */
     const val MAX_RUN_SECONDS = 1_800
 
-    /** Throws when a step asks for more than the ceiling allows; the message names the step and the number it asked for. */
+    // What one step may ask for; check() and fit() judge a step by the same ranges.
+    private val threadRange = 1..MAX_THREADS
+    private val connectionRange = 1..MAX_CONNECTIONS
+    private val durationRange = 1..MAX_DURATION_SECONDS
+    private val timeoutRange = 1..MAX_TIMEOUT_SECONDS
+
+    /**
+     * Throws when a step asks for more than the ceiling allows; the one message names the step and
+     * everything that is wrong with its numbers.
+     */
     fun check(step: StressStep) {
         // A blank name reads as "A step asks for ...", so every message still starts with a
         // subject.
         val named = step.name.ifBlank { "A step" }
-        if (step.threads !in 1..MAX_THREADS) refuse(named, "asks for ${step.threads} threads; a step runs 1 to $MAX_THREADS.")
-        if (step.connections !in 1..MAX_CONNECTIONS) refuse(named, "asks for ${step.connections} connections; a step keeps 1 to $MAX_CONNECTIONS open.")
-        // Runs after both range checks, so each side is already in range; 4 threads over 2
-        // connections is refused.
-        if (step.connections < step.threads) refuse(named, "asks for ${step.threads} threads over ${step.connections} connections; a step needs a connection for each thread.")
-        if (step.durationSeconds !in 1..MAX_DURATION_SECONDS) refuse(named, "asks for ${step.durationSeconds} seconds; a step runs 1 to $MAX_DURATION_SECONDS.")
-        if (step.timeoutSeconds !in 1..MAX_TIMEOUT_SECONDS) refuse(named, "asks for a ${step.timeoutSeconds} second timeout; it is 1 to $MAX_TIMEOUT_SECONDS.")
+        val problems = mutableListOf<String>()
+        if (step.threads !in threadRange) {
+            problems += "asks for ${step.threads} threads; a step runs 1 to $MAX_THREADS."
+        }
+        if (step.connections !in connectionRange) {
+            problems += "asks for ${step.connections} connections; a step keeps 1 to $MAX_CONNECTIONS open."
+        }
+        // Compares the numbers as brought into range: 40 threads over 10 connections is a second
+        // problem, because 32 threads would still be too many; 40 over 35 is not.
+        if (step.connections.coerceIn(connectionRange) < step.threads.coerceIn(threadRange)) {
+            problems += "asks for ${step.threads} threads over ${step.connections} connections; a step needs a connection for each thread."
+        }
+        if (step.durationSeconds !in durationRange) {
+            problems += "asks for ${step.durationSeconds} seconds; a step runs 1 to $MAX_DURATION_SECONDS."
+        }
+        if (step.timeoutSeconds !in timeoutRange) {
+            problems += "asks for a ${step.timeoutSeconds} second timeout; it is 1 to $MAX_TIMEOUT_SECONDS."
+        }
+        if (problems.isNotEmpty()) refuse(named, problems)
     }
 
     /** The step with its numbers brought inside the ceiling, and one note per number that moved. */
@@ -43,8 +64,8 @@
         val named = step.name.ifBlank { step.operation }
         // Connections are fitted first because the thread count is then capped by the fitted
         // connection count.
-        val connections = within(notes, named, step.connections, 1..MAX_CONNECTIONS, "connections")
-        var threads = within(notes, named, step.threads, 1..MAX_THREADS, "threads")
+        val connections = within(notes, named, step.connections, connectionRange, "connections")
+        var threads = within(notes, named, step.threads, threadRange, "threads")
         // Threads 40 over connections 10 give two notes: 40 becomes 32, then 32 becomes 10.
         if (threads > connections) {
             notes += "$named: $threads threads over $connections connections; a step needs a connection for each thread, so it runs with $connections threads."
@@ -56,18 +77,18 @@
             step.copy(
                 threads = threads,
                 connections = connections,
-                durationSeconds = within(notes, named, step.durationSeconds, 1..MAX_DURATION_SECONDS, "seconds"),
-                timeoutSeconds = within(notes, named, step.timeoutSeconds, 1..MAX_TIMEOUT_SECONDS, "seconds of timeout"),
+                durationSeconds = within(notes, named, step.durationSeconds, durationRange, "seconds"),
+                timeoutSeconds = within(notes, named, step.timeoutSeconds, timeoutRange, "seconds of timeout"),
             )
         return fitted to notes
     }
 
     /**
-     * Returning Nothing lets each check in check() stop the step at the first failing number, with
-     * status 422.
+     * Stops the step with status 422. The first problem follows the step's name, and each further
+     * one gets a sentence of its own that starts with "It also".
      */
-    private fun refuse(named: String, why: String): Nothing =
-        throw StressTestException(422, "$named $why")
+    private fun refuse(named: String, problems: List<String>): Nothing =
+        throw StressTestException(422, "$named ${problems.joinToString(" It also ")}")
 
     private fun within(notes: MutableList<String>, named: String, asked: Int, allowed: IntRange, name: String): Int {
         // A request for 500 seconds against 1..300 runs with 300 and adds one note; an in-range
